The things grid loses the user's place. Whenever the screen is built again, for example after a visit to scenes, monitors, the summary or setup, this fragment sets up a fresh grid with no record of how far the last one was scrolled. Someone working through a long list has to scroll down again each time.

Please have the grid reopen where it was left. If the number of columns has changed, the row holding the same position should sit at the top. The place need only last while the app's process is running.

onCreateView gives the RecyclerView a layout manager, creates a new ThingAdapter from it and attaches the adapter. Nothing between those calls and the button loop tells the layout manager where to start, so a new grid lays out from position 0. onPause is equally silent about it: it sets isThingsPaused and unregisters the listener, and the scroll position is never read. This fragment therefore has no knowledge of where the user was.

That matters because of the button loop in onCreateView. Each button calls AppUtils.dispatchActivityAction with a screen tag, and coming back to the things tab probably goes through the same kind of call and builds a new ThingsFragment. RecyclerView can save and restore its own position, but only when the fragment's view state is handed back to the same fragment or its recreated copy. A brand new instance gets none of that, so I cannot lean on it for the trip to scenes and back.

For the same reason, a plain instance field or onSaveInstanceState is the wrong home for the position, since both belong to one fragment's life. The companion object already exists for class-level data and outlives every instance, so a nullable lastGridPosition there is the smallest thing that works. I also consider writing it to preferences, but a position from days ago says little about what the user wants now, and it would add stored data that has to be looked after. Keeping it in memory for the life of the process is enough.

The right moment to read the position is onPause, straight after super.onPause(). It runs however the user leaves, whether by one of the buttons or some other way, so I need no extra code in the click listeners. At that point the grid is still attached and laid out. To reach the layout manager from there I need a field for it, because today it is only a local in onCreateView that is passed to the adapter. The rest of onPause keeps its order, including the thingsAdapter!! call that throws when no adapter exists.

A position alone would bring back the right row but shift it so that its top edge lines up with the top of the grid. scrollToPositionWithOffset takes an offset as well, measured from the inside of the top padding to the outer edge of the item, with decoration and margin included. So the saved offset has to be getDecoratedTop of the first visible item, minus its topMargin, minus the layout manager's paddingTop. Leaving out the margin or the padding would make the grid creep a little on every visit, which is the sort of error that goes unnoticed at first.

Take a grid of three columns where the first visible item is at position 12, its decorated top is -32, its top margin is 4 and the padding is 8. Under the present lines those numbers are never read, and the next new grid starts at position 0. Under the new lines onPause stores position 12, offset -44 and 3 columns. The next onCreateView then calls scrollToPositionWithOffset(12, -44), which puts the row back exactly where it was, provided the things are still the same.

The column count is stored because the next grid may have a different one, most likely after a rotation. If the same position 12 is restored into five columns, and each thing takes one column, it falls in the row that holds positions 10 to 14. An offset of -44 belonged to a different row in a different layout, so I pass 0 and that row sits flush at the top. GridLayoutManager moves its anchor to the start of the row by itself, so I do not have to round the position down.

There are a few empty cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for instance if the fragment is paused before its first layout. I then keep the earlier position, since overwriting it would lose the place for no reason. If nothing has been saved yet, the restore step returns early and the first grid opens as it does today. If things have been removed and the saved position is past the end, the layout manager drops the request and the grid starts at the top, which is acceptable.

Setting the position in onCreateView, before any layout has happened, works because the layout manager holds the request until the next layout pass. That covers an adapter that is still empty at that moment but has its items by the first layout. It would not cover one that fills up item by item, because the first partial layout would discard a position that is out of range. ThingAdapter probably loads its things in one go, but that still has to be checked. The position also refers to a slot and not to a particular thing, so a reordered list shows whatever now occupies that slot.

A test should scroll a grid part of the way into a row, pause the fragment, create a second instance and compare the first visible position and its top edge with the first grid's. A second case should restore into a different column count and expect the row containing the saved position at offset 0. A third should pause a fragment whose grid has not been laid out and confirm that the earlier position survives. It is also worth resuming a paused fragment whose view was never destroyed, because the grid must not move there: the restore runs only in onCreateView.

@@ -5,6 +5,9 @@
  * thing change listener, then under the MasterStore class lock lifts the thing store's item-update
  * block and clears isThingsPaused. onPause sets isThingsPaused under the same lock before
  * unregistering the listener, so the two calls bracket the time the grid is visible.
+ * onPause also notes where the grid is scrolled to, and onCreateView opens the next grid there,
+ * so that a visit to one of the other screens does not send the user back to the first row. The
+ * position is held in memory only, for as long as the process lives.
  */
 package com.renrilin.advantage.things
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.advantage.AppUtils
 import com.renrilin.advantage.BaseControlFragment
 import com.renrilin.advantage.ezone.R
@@ -23,6 +27,9 @@
 class ThingsFragment : BaseControlFragment() {
     private var thingsAdapter: ThingAdapter? = null
 
+    /** The grid's layout manager, kept so that onPause can read how far the grid is scrolled. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /** The things tab's other screens (SharedPreferencesStore.saveLastViewedFragment's things group). */
     private val links = mapOf(
         R.id.btnThingsScenes to "FragmentThingsScenes", R.id.btnThingsMonitors to "FragmentThingsMonitors",
@@ -30,6 +37,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, while the grid still shows what the user last saw.
+        saveGridPosition()
         synchronized(MasterStore::class.java) {
             val stores = MasterStore.getInstance().stores
             stores.thingStore.isThingsPaused = true
@@ -84,6 +93,9 @@
         // The adapter receives the same layout manager that the grid uses.
         thingsAdapter = ThingAdapter(layoutManager)
         mRecyclerView.setAdapter(thingsAdapter)
+        gridLayoutManager = layoutManager
+        // The layout manager holds on to the position until it has things to lay out.
+        restoreGridPosition(layoutManager)
         // Each button id in links dispatches its paired screen tag with an animation argument of
         // 0, whereas the groups screen's back button passes R.anim.slide_out_right.
         for ((id, tag) in links) v.findViewById<View>(id).setOnClickListener { AppUtils.dispatchActivityAction(activity, tag, 0) }
@@ -91,7 +103,38 @@
         return v
     }
 
+    /**
+     * Notes the first visible thing and how far its row is scrolled, for the next grid to open at.
+     * A grid with nothing laid out has no position to give, so the earlier one is kept.
+     */
+    private fun saveGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inside of the grid's padding to the outer
+        // edge of the item, with its decoration and margin included.
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstItem) - margins.topMargin - layoutManager.paddingTop
+        lastGridPosition = GridPosition(position, offset, layoutManager.spanCount)
+    }
+
+    /** Opens the grid where the last one was left, or at the top if there is no earlier position. */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+        val saved = lastGridPosition ?: return
+        // With another number of columns the rows differ, so the old offset means nothing and the
+        // row that holds the saved position goes to the top.
+        val offset = if (saved.columns == layoutManager.spanCount) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(saved.position, offset)
+    }
+
+    /** A scroll position of the grid, with the number of columns it was taken in. */
+    private class GridPosition(val position: Int, val offset: Int, val columns: Int)
+
     companion object {
         private val TAG: String = ThingsFragment::class.java.simpleName
+
+        /** Where the grid was last left. It is kept here because it must outlive the fragment. */
+        private var lastGridPosition: GridPosition? = null
     }
 }
